The direct debit output bean quietly stores a negative payment amount, a negative maximum amount, a negative number of payments or a negative frequency value. None of these can describe a real direct debit. Today the bad value is only found later, far from where it was set, if anyone finds it at all. The setters for these four numeric values should refuse a negative value at once, with a message that names the property and shows the value it was given. Null still has to mean "not set", and zero and positive values must behave exactly as they do now.

Right now every setter in this bean is a plain assignment. The comment on setNumOfPayments says it openly: it accepts any Long, including null, zero or negative values, because there is no range check. The comment on setPayAmount says the value is stored without checking its sign, scale or currency. setPayFrequencyValue and setMaxPaymentAmount are bare assignments in the same way. A mapping bug upstream, such as a sign flipped while converting a debit entry or a frequency read from the wrong column, therefore passes straight through the bean. The first thing to notice it is whatever reads the object later, probably the codec that walks the getters or a client receiving the web service response. By that point the stack trace no longer points at the code that produced the bad number.

I want those four setters to fail at the moment of assignment, using the error the standard library already provides for this case, IllegalArgumentException. The message should hold both the property name and the offending value. "must not be negative" alone is not enough when several numeric fields sit next to each other and are filled in one block.

I limit the check to the sign and leave null alone. The field comments describe the wrapper types as a deliberate choice so that "not set" stays null, and nulls are common in partially filled output objects, so rejecting null would break legitimate callers. Zero also stays valid for numOfPayments and payFrequencyValue. For an open-ended schedule a count of zero may well be how the source system encodes "no fixed number", and I have no grounds to forbid it. For the amounts I test signum() < 0. That means a negatively signed zero such as -0.00, whose signum is 0, is still accepted, and the scale of whatever is stored stays untouched, as the getPayAmount comment promises. In the message I use toPlainString() for the BigDecimal values so that a tiny negative amount prints as digits and not in exponent form.

The code suggests an obvious alternative: check payAmount against maxPaymentAmount. I deliberately leave that out. The class header says callers fill the fields in any order, and a cross-field check inside a setter would depend on which setter ran first. The comment on setMaxPaymentAmount keeps saying that no check against payAmount is made, and that remains true. Validating in the codec is no better, because it only reads values and would report the problem just as late as today.

For concrete cases: calling setPayAmount(new BigDecimal("-25.00")) today stores -25.00 and getPayAmount returns it. With the new lines it throws IllegalArgumentException with the text "payAmount must not be negative, but was -25.00", and the field keeps its previous value. Calling setNumOfPayments(Long.valueOf(-3)) today stores -3. Afterwards it throws "numOfPayments must not be negative, but was -3". setNumOfPayments(null) and setNumOfPayments(Long.valueOf(12)) behave exactly as before.

Only the first two of the four setter comments currently describe the missing check, but each of the four must be rewritten to state the new rule and to document the exception with an @throws line. The first two comments would otherwise become false, and the other two would no longer describe what the setters actually do.

There are edge cases for framework use. Default Java serialization does not call setters, so previously serialized instances that happen to carry a negative value still deserialize unchanged. No stored format or serialVersionUID is touched. Reflection-based mappers that populate the bean through setters will now raise the exception on negative input. That is the intended outcome, because such input is malformed, but the surrounding web service code probably needs checking to confirm that it turns this into a sensible response and not a generic fault. The getters are unchanged, so everything that reads the bean keeps getting the same values for every object it can still build.

A test should pin down four things. Each of the four setters rejects a negative value with a message containing the property name and the value. Null and zero are still accepted and read back unchanged. A positive BigDecimal is stored as the same instance with its scale intact. A rejected call leaves the previously stored value in place.

@@ -288,20 +288,32 @@
 		this.mandateType = mandateType;
 	}
 	/**
-	 * Accepts any Long, including null, zero or negative values, because the setter has no range
-	 * check.
+	 * Accepts null (not set) and zero, but rejects a negative count, since a direct debit cannot
+	 * be scheduled for fewer than zero payments.
+	 *
+	 * @throws IllegalArgumentException if numOfPayments is negative
 	 */
 	public void setNumOfPayments(Long numOfPayments) {
+		if (numOfPayments != null && numOfPayments.longValue() < 0) {
+			throw new IllegalArgumentException(
+					"numOfPayments must not be negative, but was " + numOfPayments);
+		}
 		this.numOfPayments = numOfPayments;
 	}
 	public void setOrigReference(String origReference) {
 		this.origReference = origReference;
 	}
 	/**
-	 * Stores the value without checking its sign, scale or currency; the currency is held
-	 * separately in its own field.
+	 * Rejects a negative amount; null is still accepted. Scale and currency are not checked, and
+	 * the currency is held separately in its own field.
+	 *
+	 * @throws IllegalArgumentException if payAmount is negative
 	 */
 	public void setPayAmount(BigDecimal payAmount) {
+		if (payAmount != null && payAmount.signum() < 0) {
+			throw new IllegalArgumentException(
+					"payAmount must not be negative, but was " + payAmount.toPlainString());
+		}
 		this.payAmount = payAmount;
 	}
 	public void setPayFrequency(String payFrequency) {
@@ -324,9 +336,15 @@
 	}
 	/**
 	 * Stored independently of setPayFrequency, so a caller that changes one should update the
-	 * other itself.
+	 * other itself. Null and zero are accepted, but a negative value is rejected.
+	 *
+	 * @throws IllegalArgumentException if payFrequencyValue is negative
 	 */
 	public void setPayFrequencyValue(Long payFrequencyValue) {
+		if (payFrequencyValue != null && payFrequencyValue.longValue() < 0) {
+			throw new IllegalArgumentException(
+					"payFrequencyValue must not be negative, but was " + payFrequencyValue);
+		}
 		this.payFrequencyValue = payFrequencyValue;
 	}
 	public String getFromAccountNumber() {
@@ -440,9 +458,16 @@
 		return maxPaymentAmount;
 	}
 	/**
-	 * No check is made against payAmount when this is set.
+	 * Rejects a negative limit; null is still accepted. No check is made against payAmount when
+	 * this is set.
+	 *
+	 * @throws IllegalArgumentException if maxPaymentAmount is negative
 	 */
 	public void setMaxPaymentAmount(BigDecimal maxPaymentAmount) {
+		if (maxPaymentAmount != null && maxPaymentAmount.signum() < 0) {
+			throw new IllegalArgumentException("maxPaymentAmount must not be negative, but was "
+					+ maxPaymentAmount.toPlainString());
+		}
 		this.maxPaymentAmount = maxPaymentAmount;
 	}
 	public String getMandateTypeDescription() {
